Exporting a collection of data child trees writes one file per tree, named after the tree. When two trees in the same export share a name, the later file silently replaces the earlier one, so a tree disappears from the output with no sign that anything went wrong. The same happens when names differ only in case and the directory sits on a case-insensitive file system. Every tree in one export should end up in its own file. The first tree with a name keeps the plain file name, and later ones get a numeric suffix. Single-tree exports should behave as they do today.

Today exportAsFiles optionally cleans the root directory and then loops over the collection, calling exportAsFile for each tree. exportAsFile takes the tree's name as the basename, builds the full document and writes it to basename plus ".xml" under rootDirectory. The comment in exportAsDirectory already says that trees with the same name write to the same path. Nothing in the loop guards against this, so inside one exportAsFiles call the last tree with a given name wins and the others are overwritten without a trace.

This matters because exportAsFiles is the bulk path. DataElementXmlWriter calls it with all the data childs of an element tree, writing into a "dataChilds" subdirectory with clean set to false. A collection of children can plausibly contain two trees with the same name, or two with the default empty name. The result is a directory that holds fewer files than there were trees, and the loss stays silent.

For example, say the trees are named "alpha", "alpha" and "beta". Today the loop writes alpha.xml, then writes alpha.xml again with the second tree's content, then beta.xml. Two files remain and the first alpha tree is gone. With the new behaviour the loop writes alpha.xml for the first tree, alpha_2.xml for the second and beta.xml for the third. When no two names in a collection match ignoring case, the output is identical to today's, so the common case is untouched.

I need a record of the basenames already used during one call. A HashSet local to exportAsFiles fits, because uniqueness only has to hold within that call. The candidate starts as the tree's name. While the set already holds the candidate, I try name + "_" + n with n counting up from 2. Set.add returns false when the entry is present, so the loop condition and the recording step are the same call. The loop must check every candidate, not just the plain name. If the trees are "a", "a_2" and "a", the third tree cannot take "a_2" and ends up as "a_3". If "a_2" comes first, "a" and "a" become "a" and "a_3". Either way no file is written twice.

Case matters because the files land on whatever file system the caller uses. "Foo" and "foo" produce Foo.xml and foo.xml, which are one file on the default macOS and Windows setups. So I store the lower-cased candidate, using Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i would otherwise surprise). With this, "Foo" then "foo" gives Foo.xml and foo_2.xml. On a case-sensitive system that differs from today, where both plain names would coexist. I accept that, since it makes the output the same on every platform, and the task states it. The suffix keeps the name's original case; only the membership check is lower-cased.

Empty names follow the same rule. Two unnamed trees give ".xml" and "_2.xml" instead of a single ".xml". That is not pretty. I still prefer it to inventing a replacement name, because a lone unnamed tree keeps producing ".xml" exactly as before. Changing that file name could affect whatever reads the directory back.

I considered putting the suffix logic into exportAsFile itself, or tracking names in a field on the writer. A field would make results depend on earlier calls and would get out of step with cleanDir. exportAsFile also has to keep its present contract, because single-tree callers expect the file to be named exactly after the tree. So the loop in exportAsFiles builds the document with the existing getFullDocument and passes the computed basename to writeToFile directly. exportAsFile, exportAsDirectory, exportToStdout and exportAsGroupFile stay as they are. The group file has no issue of this kind, since all trees go into one document under the dataChilds root.

One limit remains. The used-name set lives only for one call, so with clean false a later exportAsFiles call can still overwrite files from an earlier one. That is the existing meaning of not cleaning, and I leave it alone. Trees within a single call, which is the case that loses data unnoticed today, are now all kept. The file header says files are named after the tree, and the exportAsDirectory comment describes same-name collisions. I update both so the suffix rule in exportAsFiles is written down and the single-tree paths are clearly unaffected. The helper needs HashSet, Set and Locale imported from java.util.

A test should export "alpha", "alpha" and "beta" and check that alpha.xml holds the first tree while alpha_2.xml and beta.xml also exist. It should cover "a", "a_2", "a" giving a_3.xml. It should check that "Foo" and "foo" give Foo.xml and foo_2.xml. It should confirm that distinct names produce exactly the plain file names, and that exportAsFile with a single tree still writes just name.xml.

@@ -1,6 +1,7 @@
 /*
  * Writes DataChildTree objects as XML files under a fixed root directory, either one file per tree
- * named after the tree or a single dataChilds.xml group file. Each document is built with a fresh
+ * named after the tree (with a numeric suffix when several trees in one exportAsFiles call share a
+ * name) or a single dataChilds.xml group file. Each document is built with a fresh
  * ElementBuilder, converted by DataChildTreeToXml, set as the builder's root, and written by
  * DocumentWriter. The clean flag deletes the whole root directory first, and writeToFile recreates
  * the directory on each write.
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -35,8 +39,12 @@
       cleanDir();
     }
 
+    // Basenames already taken in this call, lower-cased so that names differing only in case do
+    // not overwrite each other on case-insensitive file systems.
+    Set<String> usedBasenames = new HashSet<>();
     for (DataChildTree dataChildTree : dataChildTrees) {
-      exportAsFile(dataChildTree);
+      String basename = uniqueBasename(dataChildTree.getName(), usedBasenames);
+      writeToFile(getFullDocument(dataChildTree), basename, rootDirectory);
     }
   }
 
@@ -45,8 +53,9 @@
       cleanDir();
     }
 
-    // The tree's name is the file basename, so trees with the same name write to the same path,
-    // and the default empty name gives ".xml".
+    // Unlike exportAsFiles, no suffix is added here: the tree's name is the file basename, so
+    // separate calls with trees of the same name write to the same path, and the default empty
+    // name gives ".xml".
     String basename = dataChildTree.getName();
 
     Document document = getKernelDocument(dataChildTree);
@@ -104,6 +113,18 @@
 
   }
 
+  private String uniqueBasename(String name, Set<String> usedBasenames) {
+    // The first tree with a given name keeps it unchanged; later ones get _2, _3 and so on,
+    // skipping any candidate that another tree in the same call already uses.
+    String basename = name;
+    int suffix = 2;
+    while (!usedBasenames.add(basename.toLowerCase(Locale.ROOT))) {
+      basename = name + "_" + suffix;
+      suffix++;
+    }
+    return basename;
+  }
+
   private void cleanDir() {
     DirUtil.deleteDirectory(rootDirectory);
   }
